A result's title is optional, and it can also be blank, while its tags often still describe the item. Today the class offers only the raw title and the raw tag list, so any screen that needs a caption has to invent its own fallback or show nothing. Please let a result supply a readable caption itself: its title when that has text, otherwise a short run of its tags, with the caller able to limit how many tags are used. If neither has any text, the caller must be able to tell. JSON and Parcel contents must stay as they are.

The constructor declares title as a nullable String with a null default, and tags as a nullable list with a null default. A result without a title is therefore an ordinary value here, not an error. Nothing in the declaration rules out a title that is an empty string or only spaces either. Code that puts title straight on screen gets null or blank text in those cases, even when tags holds perfectly usable words.

Results are passed to a view model and to a fragment's search callback, so more than one place probably wants a caption. If each place writes its own fallback, they can easily disagree about blank titles, separators and the number of tags. The rule depends only on title and tags, so it belongs next to them in Result. I add a function, displayTitle, which returns the trimmed title if it has text and otherwise joins the tags.

I considered a new constructor property holding the caption, but that would be the wrong shape. The JSON adapter constructs Result, and the header comment says that the Parcel writer and reader must handle fields in the same order. A stored caption would have to be accounted for in both, although it can always be recomputed from title and tags. A function leaves the constructor, the JSON names and the Parcel layout alone. I also do not want to substitute tags inside title itself, because a caller that reads title must keep getting exactly what was received, including null.

Take a result whose title is null and whose tags are "cat", a single space, "cat" and "funny". Today title gives null, and joining the raw tags with a comma would give a blank entry and a repeated word. With the new function the tags are trimmed, the blank one is dropped, the second "cat" is removed, and the caption is "cat, funny". For a title of "  Happy dance " with the same tags, title still returns the padded string, while displayTitle returns "Happy dance" and ignores the tags.

The order of the steps in the tag fallback matters. Blank and repeated tags have to go before the limit is applied; otherwise they would use up places. With the tags above and a limit of 2, cutting first would leave "cat" and a blank, so the caption would be just "cat". Filtering first gives "cat, funny". Repeats are compared exactly after trimming, so "Cat" and "cat" both survive. I accept that, because folding case would mean deciding which spelling wins.

The limit is a parameter with a default of 3, which keeps a caption short without forcing every caller to choose a number. The default is a public constant in the companion object, while the separator stays private because it is only a formatting detail. A limit of 0 is a sensible request: it means the title or nothing, so a result with only tags then gives null. A negative limit is a caller mistake. I check it at the start, so that it fails with an IllegalArgumentException whether or not the title happens to have text, instead of only for results that reach the tags.

When neither field has any text, the function returns null instead of an empty string. This class has no access to the screen's wording, and a translated placeholder belongs to the caller. A nullable return type also makes Kotlin callers deal with that case, whereas an empty string would pass through unnoticed and bring back the blank caption. A null tag list and a list of only blank tags both end up as null in the same way.

A test should pin down the title with surrounding spaces, the blank title that falls back to tags, and the tag list with blanks and repeats. It should also cover limits of 0 and 2, a negative limit combined with a usable title, and the null result when both fields lack text. I also extend the header comment to say that the caption is derived and never stored, so that nobody later adds it to the Parcel code by analogy with the real fields.

@@ -2,6 +2,8 @@
  * Holds one result record, mapped to JSON by Moshi through ResultJsonAdapter and written to and
  * read from an Android Parcel. writeToParcel and ResultCreator.createFromParcel must handle fields
  * in the same order with the same null flags, since a Parcel carries no field names.
+ * displayTitle is derived from title and tags on each call, so it belongs in neither the JSON nor
+ * the Parcel.
  */
 package com.alrato.data
 
@@ -24,6 +26,7 @@
     val itemUrl: String? = null,
     val composite: Media? = null,
     @Json(name = "hasaudio") val isHasAudio: Boolean = false,
+    // The title as received, which may be null or blank. displayTitle gives text fit for a caption.
     val title: String? = null,
     val id: String? = null,
     val tags: List<String>? = null
@@ -34,6 +37,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Result> =
             ResultCreator()
+
+        /** Number of tags displayTitle uses at most when the caller gives no limit */
+        const val DEFAULT_TITLE_TAGS = 3
+
+        /** Text between two tags in a caption made from tags */
+        private const val TAG_SEPARATOR = ", "
     }
 
     /** Creator fo the class */
@@ -77,6 +86,34 @@
         }
     }
 
+    /**
+     * Caption for this result: the trimmed title, or up to maxTags tags when the title is missing
+     * or blank. Null means that neither gives any text, so the caller picks its own placeholder.
+     * A maxTags of 0 turns the tag fallback off, and a negative one is rejected.
+     */
+    fun displayTitle(maxTags: Int = DEFAULT_TITLE_TAGS): String? {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        val trimmedTitle = title?.trim()
+        return when (trimmedTitle.isNullOrEmpty()) {
+            true -> joinTags(maxTags)
+            else -> trimmedTitle
+        }
+    }
+
+    /** Join the first tags that have text, or return null if there are none */
+    private fun joinTags(maxTags: Int): String? {
+        // Blank and repeated tags are dropped before the limit applies, so they take no place.
+        val labels = tags.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxTags)
+        return when (labels.isEmpty()) {
+            true -> null
+            else -> labels.joinToString(TAG_SEPARATOR)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
